The spoken walkthrough of the three next-terms examples is one unbroken block. Words run into each other where one sentence meets the next ("minus 9difference"), nothing marks where one example ends and another begins, and a listener who leaves the screen partway hears nothing more on coming back. Each example should be heard as a unit of its own, with a clear pause after it and its steps properly separated. Returning to the screen should continue from the start of the example that was cut off, and stay silent if all three were already heard.

The whole narration is handed to the engine by one `tts.speak` call in `onInit`, with a long concatenated string, queue mode 2 and `null` parameters. The engine therefore sees a single utterance. It cannot tell us which example it is on, and `onStop` can only throw the whole thing away through `tts.stop()`. `onInit` answers the engine's creation, so coming back to an activity that was merely stopped does not trigger it again, and the listener gets silence however little had been read.

The concatenation also has faults of its own. The first line ends in "minus 9" and the next piece starts with "difference", so the engine receives "minus 9difference". The formula piece ends in "into, d" and is followed by "5th term", which becomes "d5th term", and the third example yields "minus 3bdifference". Between examples the text reads "obtained.Write", with no space after the full stop. How an engine pronounces these is up to the engine, but none of them gives it a clean place to break.

I want the example to be the unit of speech. The strings become an array of three entries, each queued separately with a second of silence after it. The glued joins inside an example get a comma and a space, and the joins between examples disappear because they are now separate utterances. The rest of the wording stays, since the arithmetic is right and the problem is delivery.

To continue after an interruption I need to know what has been finished. Each utterance carries its array index as its id, and the completion callback sets `nextExample` to that index plus one. I considered simply starting over on every return, which needs no bookkeeping, but it would make someone who has heard everything sit through it again. Splitting by sentence would allow finer resumption, but picking up in the middle of a calculation without its question is less useful than hearing that one example again.

For the callback I choose `OnUtteranceCompletedListener` over the newer `UtteranceProgressListener`. It is deprecated on recent platforms, but it belongs to the same generation as the `speak` overload with a map that is already in use here, and it needs no higher minimum API level, which I would otherwise have to check. The drawback is that it does not separate "finished" from "stopped": some platform versions probably report an interrupted utterance as completed. So `onStop` clears `reading` before it calls `tts.stop()`, and the callback ignores anything that arrives while the flag is false. The callback can come from another thread, which is why `nextExample` and `reading` are both volatile.

The restart belongs in `onRestart` rather than `onStart`, because `onStart` also runs on the first launch, when the engine is usually not ready and `onInit` is about to begin the reading anyway. `engineReady` covers a user who leaves and returns before initialisation succeeds: `onRestart` then does nothing and `onInit` starts the narration when it arrives. If initialisation finishes while the screen is hidden, speech still starts at that moment, as it does now; I leave that alone.

Take a listener who leaves in the middle of the second example. Today the single utterance is stopped and the return brings nothing. With the new lines `nextExample` is 1, because only id "0" has completed, so the loop queues indexes 1 and 2 and the listener hears the 1 divided by 6 example from its beginning, then the last one. If they leave after the third has finished, `nextExample` is 3, the loop body never runs and the screen stays quiet. Leaving during the silence after the first example also gives 1, because the pause carries no id and the example before it has already counted.

The first utterance of each reading keeps queue mode 2, and the later ones use `QUEUE_ADD` so that they do not displace it. A completion that lands just as `reading` goes false is lost, which costs one repeated example and never skips one. The opposite case, an old callback arriving after the restart, could move the index ahead too early, but it would have to stay pending for the entire time the user is away.

Tests should pin down the queue: a fresh start gives three utterances with ids "0", "1" and "2", each followed by silence. Completing "0", stopping, delivering a late "1" and restarting must queue "1" and "2" again. Completing all three and restarting must queue nothing, and a restart before `onInit` must not speak. It is also worth checking that "9difference" no longer occurs in the spoken text.

@@ -1,7 +1,8 @@
 /*
  * Loads the Exercise3_2_1 asset page into a full-screen WebView and, once the TextToSpeech engine
  * reports success, reads three worked next-terms examples aloud at a fixed rate. The engine is
- * created in onCreate, spoken to in onInit, stopped in onStop and shut down in onDestroy.
+ * created in onCreate, spoken to in onInit and onRestart, stopped in onStop and shut down in
+ * onDestroy. Coming back to the screen continues with the example that was cut off.
  */
 package com.zennefen;
 
@@ -12,11 +13,18 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
-public class ThreedotTwodotOne extends Activity implements OnInitListener{
+public class ThreedotTwodotOne extends Activity implements OnInitListener, TextToSpeech.OnUtteranceCompletedListener{
+private static final int EXAMPLE_PAUSE_MS = 1000;
 public TextToSpeech tts;
 WebView tema;
+private boolean engineReady = false;
+// Index of the first example not yet heard to its end; written from the engine's callback thread.
+private volatile int nextExample = 0;
+// Cleared in onStop, so that an example which was cut off does not count as heard.
+private volatile boolean reading = false;
 
 public void onCreate(Bundle savedInstanceState) { 
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -34,22 +42,51 @@
 	if (status != TextToSpeech.SUCCESS) return;
 	tts.setLanguage(Locale.ENGLISH);
 	tts.setSpeechRate(setSpeechRate(0.75f));
+	tts.setOnUtteranceCompletedListener(this);
+	engineReady = true;
+	readExamples();
+}
+
+/**
+ * Queues the examples from nextExample on, each followed by a pause. The utterance id is the index.
+ */
+private void readExamples() {
 	// Each example applies Tn = Ae + (n - 1)d; for 0, -3, -6, -9 the difference is -3, so T5 = 0 +
 	// 4 × (-3) = -12.
-	tts.speak("Write the next four terms of 0,  minus 3, minus 6, minus 9"
+	String[] examples = {
+			"Write the next four terms of 0,  minus 3, minus 6, minus 9, "
 			+ "difference = second term minus first term which is minus 3, "
 			+ "1st term is 0,"
-			+ "nth term is, Ae + n minus 1 into, d"
+			+ "nth term is, Ae + n minus 1 into, d, "
 			+ "5th term is 0 + (5 minus 1) into (minus 3) = minus 12, similarly other terms are obtained."
-			+ "Write the next four terms of 1 divided by 6, 1 divided by 3, 1 divided by 2,"
+			, "Write the next four terms of 1 divided by 6, 1 divided by 3, 1 divided by 2,"
 			+ "difference = second term minus first term which is 1 divided by 6, "
 			+ "1st term is 1 divided by 6,"
 			+ "4th term is 1 divided by 6 + (4 minus 1) into (1 divided by 6) = 4 divided by 6, similarly other terms are obtained."
-			+ "Write the next four terms of, Ae +, b, Ae minus, b, Ae minus 3b"
+			, "Write the next four terms of, Ae +, b, Ae minus, b, Ae minus 3b, "
 			+ "difference = second term minus first term which is minus,2 b, "
 			+ "1st term is. Ae + B,"
 			+ "4th term is, Ae +, b + (4 minus 1)into (minus 2b) =, Ae minus 5b, similarly other terms are obtained."
-			, 2, null);
+	};
+	reading = true;
+	int queueMode = 2;
+	for (int i = nextExample; i < examples.length; i++) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+		tts.speak(examples[i], queueMode, params);
+		tts.playSilence(EXAMPLE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		queueMode = TextToSpeech.QUEUE_ADD;
+	}
+}
+
+public void onUtteranceCompleted(String utteranceId) {
+	if (reading) nextExample = Integer.parseInt(utteranceId) + 1;
+}
+
+@Override
+public void onRestart() {
+	super.onRestart();
+	if (engineReady) readExamples();
 }
 
 /**
@@ -62,6 +99,7 @@
 @Override
 public void onStop() {
 	if (tts != null) {
+		reading = false;
 		tts.stop();
 	}
 
